On the floating home-app settings screen, a slot whose saved app can no longer be found offers "remove", but its icon is left as it was: blank, or still showing the previous app. The slot should instead show a clearly faded generic app icon, both on this screen and in the floating window if that exists, where the slot's add button should be hidden as for any filled slot. Filled slots should be checked again when the user returns to the screen, so an app uninstalled in the meantime shows up. An icon that finishes loading late must not overwrite a slot's newer state.

The weak spot is the non-empty branch of updateIcon. It calls AppManager.findApp(packageName) and does all its icon work inside a ?.let, so a null result skips that work completely. The line after it still sets the toggle to R.drawable.ic_remove. The existing comment admits this: the icons stay as they were while the toggle changes.

Take slot 1, which FloatingLayoutHandler updates with entryIconId 2131231069, and suppose the saved package is "com.example.notes", which findApp no longer knows. On a freshly opened screen the present lines set no drawable, so the user sees an icon view that nobody has filled next to a remove toggle. If the same slot showed "com.example.mail" a moment earlier, that icon stays, and the screen claims the wrong app is assigned. With the new lines both cases end in the same faded generic icon, and the toggle still shows ic_remove, which is right because a saved package is still there to remove.

The first alternative is to treat a missing app like an empty package name and show ic_add. I reject that because the preference would still hold the package, so the screen would claim an empty slot that isn't empty. Clearing the saved value automatically is worse: an app that is absent only for a while would lose its slot without the user asking. A visible "assigned but unavailable" state tells the truth and leaves the decision to the user.

For the picture I use android.R.drawable.sym_def_app_icon, which the platform supplies, so no new resource is needed. At full strength it could pass for a real app that uses the default icon, so I dim it to an alpha of 96 out of 255, a little over a third. I set the alpha on the drawable and not on the ImageView. A view-level alpha would have to be reset whenever a normal icon returns, including by any window code that sets icons itself, whereas a dimmed drawable takes its dimming with it when it is replaced. Calling mutate() first keeps the alpha change away from other users of the same system resource.

The floating window needs the same treatment. When its content view exists, the normal path sets the icon there and makes the entryAddIconId view INVISIBLE. The missing-app path does the same with the placeholder, since otherwise an add button that was visible before would sit together with the placeholder in one slot. Each of the two ImageViews gets its own drawable from missingAppIcon(), because one Drawable instance holds a single callback and a single set of bounds and should not serve two views.

Showing the placeholder only when updateIcon happens to run would miss the most natural case: the user leaves this screen, uninstalls the app, and comes back. The saved package has not changed, so the observers probably have nothing new that would reveal the loss. The activity therefore has to repeat the check itself, and for that it must remember what each slot was last given. I keep the four updateIcon arguments in a small private Slot, in a map keyed by entryIconId. FloatingLayoutHandler passes a different icon id for each of its slots, so the key is safe.

I choose onRestart over onResume for the repeat. It runs only when the activity comes back after being stopped, so the first opening does not do the work twice, and a brief pause does not reload icons. The cost is that an uninstall confirmed in a dialog that only pauses this activity isn't noticed until the next real return, which I accept. Slots with an empty package name are skipped, as there is no app to look up. I iterate over a filtered copy because updateIcon writes to the same map.

Repeating the check makes an ordering problem matter more. Icons are applied inside lifecycleScope.launch, and loadIcon probably suspends, so a load started by an earlier call can finish after a later call has already changed the slot. For example, a load for "com.example.mail" may still be running when the slot is cleared. Under the present lines its icon then appears in the cleared slot, and the window's add button is hidden again. The same could happen when onRestart starts a load just before an observer delivers a different package.

The Slot object settles this without any job bookkeeping. Every updateIcon call stores a new instance, and the coroutine compares by identity before it touches a view. If the map holds another instance, the result is dropped. In the example, clearing stores a Slot with an empty package name, so the late mail icon is discarded. Comparing package names would be nearly enough, but identity also covers two calls for the same package, one that found the app and a later one that did not. The check comes after both loads, so a single comparison protects the screen and the window together, and the second load still happens only when the window's content view exists.

Callers are unaffected in form: updateIcon keeps its name, its four parameters and their order. An installed app still gets its own icon in both places with the ic_remove toggle. The difference is that the screen's icon is now set together with the window's and so waits for the second load when a window exists, which should be barely noticeable.

Two assumptions about other code still have to be checked. The first is that findApp reflects an uninstall by the time the activity restarts; if its list is refreshed later, the placeholder appears only on the following return. The second is that no slot's saved package is changed elsewhere while this screen is stopped without the observers hearing of it, because onRestart would then briefly or lastingly repaint the older package. I don't ask the package manager directly, since findApp is what already decides whether a slot's app is usable, and a second source could disagree with it.

A test should pin down the missing case first: with findApp returning null, the icon view holds a drawable with alpha 96, the window's add view is INVISIBLE, and the toggle is ic_remove, also when another app's icon was there before. A second test should make an app disappear between stop and restart and expect the placeholder afterwards, with empty slots left alone. A third should hold back loadIcon, clear the slot, release the load, and expect the slot to stay empty.

@@ -1,5 +1,6 @@
 package com.caldazo.avengers.floating.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,13 +18,28 @@
 
 /**
  * Settings for the floating home-app window. Its eight app slots have add buttons and labels wired
- * in onCreate.
+ * in onCreate. A slot whose app can no longer be found shows a dimmed placeholder icon, and filled
+ * slots are checked again when the user returns to this screen.
  */
 class FloatingLauncherActivity : FloatingBaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Out of 255, faint enough to tell the placeholder from the icon of an installed app.
+        private const val MISSING_APP_ICON_ALPHA = 96
     }
+
+    /** The arguments of one updateIcon call, kept so that the call can be repeated. */
+    private class Slot(
+        val packageName: String,
+        val entryIconId: Int,
+        val entryAddIconId: Int,
+        val defaultIconDrawableId: Int
+    )
+
+    // The latest state of each slot, keyed by its entryIconId.
+    private val slots = mutableMapOf<Int, Slot>()
 
     override fun getBodyLayoutId(): Int {
         return R.layout.layout_floating_launcher
@@ -31,6 +47,20 @@
 
     override fun getWindowClass(): Class<*> {
         return FloatingHomeApp::class.java
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been uninstalled in the meantime. filter also makes a copy, which is needed
+        // because updateIcon writes to the map.
+        slots.values.filter { it.packageName.isNotEmpty() }.forEach { slot ->
+            updateIcon(
+                slot.packageName,
+                slot.entryIconId,
+                slot.entryAddIconId,
+                slot.defaultIconDrawableId
+            )
+        }
     }
 
     override fun onEntryClicked(): Boolean {
@@ -45,10 +75,24 @@
         return "key_floating_home_app"
     }
 
+    private fun missingAppIcon(): Drawable? {
+        return getDrawable(android.R.drawable.sym_def_app_icon)?.mutate()?.apply {
+            alpha = MISSING_APP_ICON_ALPHA
+        }
+    }
+
+    private fun showMissingApp(entryIconId: Int, entryAddIconId: Int) {
+        // Each view needs its own drawable instance
+        findViewById<ImageView>(entryIconId).setImageDrawable(missingAppIcon())
+        val contentView = FloatingManager.getContentView(FloatingHomeApp::class.java)
+        contentView?.findViewById<ImageView>(entryIconId)?.setImageDrawable(missingAppIcon())
+        contentView?.findViewById<View>(entryAddIconId)?.visibility = View.INVISIBLE
+    }
+
     /**
      * With an empty packageName the slot is cleared, both here and in the floating window when its
-     * content view exists, and the toggle shows ic_add. Otherwise the app icon is shown and the
-     * toggle shows ic_remove.
+     * content view exists, and the toggle shows ic_add. Otherwise the app icon is shown, or a dimmed
+     * placeholder if the app cannot be found, and the toggle shows ic_remove.
      */
     fun updateIcon(
         packageName: String,
@@ -56,6 +100,8 @@
         entryAddIconId: Int,
         defaultIconDrawableId: Int
     ) {
+        val slot = Slot(packageName, entryIconId, entryAddIconId, defaultIconDrawableId)
+        slots[entryIconId] = slot
         if (packageName.isEmpty()) {
             findViewById<ImageView>(entryIconId).setImageDrawable(null)
             val contentView =
@@ -64,14 +110,20 @@
             contentView?.findViewById<View>(entryAddIconId)?.visibility = View.VISIBLE
             findViewById<ThemeIcon>(defaultIconDrawableId).setImageResId(R.drawable.ic_add)
         } else {
-            // If findApp returns null, the icons stay as they were, yet the toggle below still
-            // switches to ic_remove.
-            AppManager.findApp(packageName)?.let { app ->
+            val app = AppManager.findApp(packageName)
+            if (app == null) {
+                // The package is still saved for this slot, so the toggle below offers to remove it.
+                showMissingApp(entryIconId, entryAddIconId)
+            } else {
                 lifecycleScope.launch {
-                    findViewById<ImageView>(entryIconId).setImageDrawable(app.loadIcon())
+                    val icon = app.loadIcon()
                     val contentView =
                         FloatingManager.getContentView(FloatingHomeApp::class.java)
-                    contentView?.findViewById<ImageView>(entryIconId)?.setImageDrawable(app.loadIcon())
+                    val windowIcon = contentView?.let { app.loadIcon() }
+                    // A newer call for this slot may have come in while the icons were loading.
+                    if (slots[entryIconId] !== slot) return@launch
+                    findViewById<ImageView>(entryIconId).setImageDrawable(icon)
+                    contentView?.findViewById<ImageView>(entryIconId)?.setImageDrawable(windowIcon)
                     contentView?.findViewById<View>(entryAddIconId)?.visibility = View.INVISIBLE
                 }
             }
